The coin record tests repeat their setup, and the pull test buries its intent in touch arithmetic. Both tests place the same coin order and open the same screen, but only one checks that the server accepted the order, so a refused order in the pull test surfaces later as a missing row. The gesture packs DOWN, MOVE and UP into one loop with chained conditions and a clamped index. Please share the setup, check the order reply in both tests, and make the drag readable as press, move, release. Keep the gesture's positions and timing, and every existing check.

Both coin record tests start from the same state: one coin order for `sku1` goes to `order/create`, `/box/goldCoinRecord` opens, and the test waits for the booked row. That sequence is written out twice, and the two copies already differ. The first test keeps the reply and asserts that `err` is false, with the reply's JSON as the failure message. The pull test calls `BoxTestSupport.post` and discards what comes back.

That difference matters when something breaks. If the server answers the order with `err` set to true, the first test stops at the assertion and prints the reply. With the same answer, the pull test carries on, opens the screen and waits in `awaitShows` for a row that probably never arrives. It then fails with a message about the screen, although the cause is the order. Once both tests use the same setup, both stop at the reply with its JSON as the message.

I split the setup into two private functions, `bookCoinBill` and `openCoinRecords`. One combined function would be shorter, but the order is a request to the server and the opening is a step in the UI, and a reader of either test benefits from seeing them as separate steps. Moving the order into `setUp` would be worse, because the receiving records test would then run with a coin bill it does not need.

The two copies also open the screen differently. The first asserts `screen is GoldCoinRecordActivity`, while the pull test relies on an `as` cast that throws if another activity comes up. `openCoinRecords` keeps the assertion, then the wait, and only then returns the screen with the cast. The returned type has to be `GoldCoinRecordActivity`, because the pull test goes on to use the screen as that class. For the first test the narrower type changes nothing, since it only passes the screen on to `BoxTestSupport.shows`.

The gesture is the other awkward part. The loop runs over `0..21`, chooses the action with two chained conditions, and uses `minOf(i, 20)` so that the release lands where the last move did. It takes a three-line comment to explain that this means one press, twenty moves and one release. In `dragToFoot` I write those three phases directly: a `send` for `ACTION_DOWN`, a loop over `1..20` for `ACTION_MOVE`, and a `send` for `ACTION_UP`. The clamp and the chained conditions are then no longer needed.

An example shows that the positions hold. Take a root view 470 px high and a row at window y 100 with a height of 40. The present lines start at 100 + 20 = 120 and compute `dy` as 470 - 10 - 120 = 340. At `i` = 10 the finger is at 120 + 340 * 10 / 20 = 290, and at `i` = 21 the clamp gives 120 + 340 = 460. With the new lines `startY` is 120 and `dy` is 340, the tenth move is at 290, and the release is at `startY + dy`, which is 460 again. Even for heights that do not divide so neatly, the release does not differ from the last move, because `dy` is always a multiple of half a pixel and a float multiplies that by 20 and divides it by 20 exactly.

The timing has to stay as well, because the refresh layout reacts to moves as the looper advances. Today every event, the release included, is followed by 16 ms on the main looper. The local function `send` dispatches the event and then idles for 16 ms, so all 22 events keep that step. The `down` time is still taken once before the press and passed to every event, which keeps them part of one gesture, and the event time is still read freshly for each of them.

One small difference is that the view's width and height are now read once before the press, while the present loop reads them again for every event. The window location in `at` is already captured only once, so the gesture is meant to follow fixed coordinates from the start. Reading the size at the same moment makes that consistent. The pull test still requests a layout and idles 100 ms before the drag, so the measurements come from the settled layout.

I leave the rest of the pull test in place: the extra second after the gesture, the wait for a new request, and the settling that follows. These belong to what the test verifies and not to the gesture. The other `idleFor` calls could be given a short wrapper too, but each has its own duration and purpose, and hiding them would not make the test clearer. `dragToFoot` takes a `View`, which requires the `android.view.View` import.

No new test case is needed, because the existing tests exercise all three functions. The first test still pins the accepted order, the activity type, the booked row and the title. The pull test still pins that dragging the row leads to another list request, and it now also pins the accepted order before it begins. The test names stay as they are and the new functions are private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import cool.dingstock.box.BoxTestSupport
 import org.junit.Assert.assertEquals
@@ -32,15 +33,49 @@
         BoxTestSupport.signIn()
     }
 
-    @Test
-    fun coinRecordsShowACoinExchange() {
+    /** Books one coin bill for the signed-in user and checks that the server took the order. */
+    private fun bookCoinBill() {
         // paying goods with coins books a coin bill
         val reply = BoxTestSupport.post("/xserver/fashionplay/xserver/order/create", """{"type":"coin","count":1,"skuId":"sku1"}""")
         // The reply's err must be false, and the reply's JSON serves as the failure message.
         assertTrue(reply.toString(), !reply.get("err").asBoolean)
+    }
+
+    /** Opens the gold-coin records and waits until the booked bill shows. */
+    private fun openCoinRecords(): GoldCoinRecordActivity {
         val screen = BoxTestSupport.open("/box/goldCoinRecord")
         assertTrue(screen is GoldCoinRecordActivity)
         BoxTestSupport.awaitShows(screen, "SKULLPANDA 单盒")
+        return screen as GoldCoinRecordActivity
+    }
+
+    /** Presses a finger on the view's centre, drags it down to the screen's foot and lets go. */
+    private fun dragToFoot(view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val startY = at[1] + view.height / 2f
+        // The drag covers the distance from the view's centre to 10 px above the root's bottom.
+        val dy = view.rootView.height - 10 - startY
+        val down = SystemClock.uptimeMillis()
+
+        fun send(action: Int, y: Float) {
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            // 16 ms per step lets the refresh layout handle each move like one frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+
+        send(MotionEvent.ACTION_DOWN, startY)
+        // Each of the 20 moves goes a twentieth of the distance further.
+        for (i in 1..20) {
+            send(MotionEvent.ACTION_MOVE, startY + dy * i / 20)
+        }
+        send(MotionEvent.ACTION_UP, startY + dy)
+    }
+
+    @Test
+    fun coinRecordsShowACoinExchange() {
+        bookCoinBill()
+        val screen = openCoinRecords()
         assertTrue(BoxTestSupport.shows(screen, "盯币记录"))
     }
 
@@ -54,9 +89,8 @@
 
     @Test
     fun aPullOnTheCoinRecordsReloadsThem() {
-        BoxTestSupport.post("/xserver/fashionplay/xserver/order/create", """{"type":"coin","count":1,"skuId":"sku1"}""")
-        val screen = BoxTestSupport.open("/box/goldCoinRecord") as GoldCoinRecordActivity
-        BoxTestSupport.awaitShows(screen, "SKULLPANDA 单盒")
+        bookCoinBill()
+        val screen = openCoinRecords()
         BoxTestSupport.settle()
         // This is a function rather than a value, so each call counts the requests made so far.
         val asked = { BoxTestSupport.server.requests().count { it.contains("/coin_bill/list") } }
@@ -67,20 +101,7 @@
         // layout.
         BoxTestSupport.contentOf(screen).requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        // The drag covers the distance from the row's centre to 10 px above the root's bottom.
-        val dy = row.rootView.height - 10 - (at[1] + row.height / 2f)
-        val down = SystemClock.uptimeMillis()
-        // 22 events are sent: DOWN at i=0, 20 MOVEs at i=1..20 each a twentieth further, and UP at
-        // i=21 at the full distance because minOf clamps i to 20. At i=10, for example, the finger
-        // is dy/2 below where it started.
-        for (i in 0..21) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 21) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            val y = at[1] + row.height / 2f + dy * minOf(i, 20) / 20
-            row.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + row.width / 2f, y, 0))
-            // 16 ms per step lets the refresh layout handle each move like one frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        dragToFoot(row)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         BoxTestSupport.waitUntil { asked() > before }
         BoxTestSupport.settle()
